In the user account API, only one validation call can be awaited directly from Kotlin coroutines. Logging out, fetching the profile, registering (the normal way or during booking) and checking whether an e-mail is already registered can only be used through Rx types, so coroutine code has to bridge each one itself. Please make all of these callable from coroutines too, following the convention the validation call already sets, with the same requests and results. Existing Rx callers must keep working untouched. Password reset declares no result and can stay Rx-only for now.

The header comment sums up the gap. It lists logout, profile fetch, two registrations, password reset and the e-mail check, then says that the validation call alone exists "in both an Rx form and a coroutine form". The signatures agree: `logoutUser` returns `RxSingle<String>`, `getUserProfile` returns `RxSingle<ProfilePO>`, both registrations return `d<ProfilePO>`, and `checkIfEmailAlreadyRegistered` returns `RxSingle<Boolean>`. None of them takes a `Continuation`.

The repository already uses both styles. It returns the Rx results of these calls directly, and it wraps `validateEJPlusCoroutines` in a `handleRequest` block. So coroutine use is established here, and the other calls lag behind only because the interface offers nothing to await. Anyone moving one of them to coroutines today has to adapt an Rx type first, even though Retrofit can serve the call as a suspend function itself.

The convention is to keep the Rx method and put a sibling beside it with the `Coroutines` suffix, returning `Object` and taking a trailing `Continuation`. I follow that for the five calls. Changing the return types in place would be shorter but would break every repository line that hands back an Rx value. A bridging helper elsewhere would keep the interface small, but it would leave two ways of reaching coroutines and send each request through an Rx layer that adds nothing.

The type argument on the continuation matters. Retrofit reads the response type of a suspend call from the lower bound of that parameter, so it has to be `Continuation<? super ProfilePO>`, `Continuation<? super String>` or `Continuation<? super Boolean>`, matching what the Rx sibling carries. A raw `Continuation` would leave Retrofit without a response type. `Boolean` has to be the boxed class, as it already is in `RxSingle<Boolean>`.

Each sibling must also send the same request. For logout that means repeating the `@Headers` line with the text/plain content type as well as `@POST(LOGOUT_USER)`, because annotations belong to one method and nothing carries over. For the e-mail check it means `@GET` with `@Query("email")`, not a body. Reusing the path constants in the annotations keeps the two forms on one endpoint without a second copy of any path.

Take the e-mail check with the argument `name+tag`. Today `checkIfEmailAlreadyRegistered("name+tag")` sends a GET to `profile/isEmailAlreadyRegistered` with `email=name%2Btag` and gives back an `RxSingle<Boolean>`, which still has to be subscribed to or converted. With the new form, `checkIfEmailAlreadyRegisteredCoroutines` sends the same GET with the same query and the suspended caller resumes with the `Boolean` itself. Likewise, a successful profile fetch gives an `RxSingle<ProfilePO>` now, and the new form hands over the `ProfilePO`.

Failures reach the caller differently. In the suspend form Retrofit throws an `HttpException` for a response outside the 2xx range, and an I/O failure is thrown as well, instead of arriving through a subscriber. That suits a wrapper such as `handleRequest`, which probably catches it, though this should be checked before the repository moves any call over. I state the exception once, on the logout form, and word it as covering every coroutine form, so the rule is not repeated five times.

Registration deserves its own remark. Cancelling the coroutine cancels the HTTP call, but the request may already have reached the server, so a cancelled registration does not prove that no account exists. Someone tying the call to a screen's lifetime could easily assume otherwise, so I put that in the comments on both registration forms. It is no change in server behaviour, only a consequence that is easier to run into once cancellation is this convenient.

I leave `resetPassword` alone. It returns a `ContentFragment` with no type argument, so its signature does not say what a suspended caller should receive. Choosing between a unit value and a full response would also decide how an empty reply such as a 204 is treated, and that choice should come with the first caller that needs it. The header comment therefore needs to say that password reset is the exception, since its current sentence about the two forms becomes wrong once the others gain them.

Compatibility is simple for callers, since every existing signature stays and the new names collide with nothing. The service is built through `retrofit.create`, so Retrofit supplies the implementations; a hand-written fake in the tests, if there is one, would need the extra methods. A useful test would run the service against a mock web server and call both forms of each pair, comparing method, path, query, body and, for logout, the content type, then check that the decoded value matches. One more case should answer with a 400 and expect an `HttpException` from a coroutine form. That would pin down the one thing that could quietly drift, which is the duplicated annotations.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for user account calls: logout, profile fetch, registration on two paths,
- * password reset, e-mail check, and EJPlus validation in both an Rx form and a coroutine form. All
+ * password reset, e-mail check, and EJPlus validation. Every call that declares a result has an Rx
+ * form and a coroutine form; the coroutine form carries the Coroutines suffix and sends the same
+ * request. Password reset declares no result and has the Rx form only. All
  * paths are relative, so each resolves against the Retrofit base URL. Each path is kept twice, as
  * an interface constant and as a Companion field.
  */
@@ -63,14 +65,52 @@
     @POST(LOGOUT_USER)
     RxSingle<String> logoutUser();
 
+    /**
+     * Same endpoint, content type and String result as logoutUser; the Continuation parameter lets
+     * Kotlin code call it as a suspend function. As with every coroutine form here, a response
+     * outside the 2xx range is thrown to the caller as an HttpException.
+     */
+    @Headers("Content-type: text/plain; charset=utf-8")
+    @POST(LOGOUT_USER)
+    Object logoutUserCoroutines(Continuation<? super String> continuation);
+
     @POST(USER_PROFILE)
     RxSingle<ProfilePO> getUserProfile(@Body UserCredentialsForm userCredentialsForm);
+
+    /**
+     * Same endpoint and body as getUserProfile; the Continuation parameter lets Kotlin code call
+     * it as a suspend function that returns the profile.
+     */
+    @POST(USER_PROFILE)
+    Object getUserProfileCoroutines(
+            @Body UserCredentialsForm userCredentialsForm,
+            Continuation<? super ProfilePO> continuation);
 
     @POST(REGISTER_ACCOUNT)
     d<ProfilePO> register(@Body RegistrationRequest registrationRequest);
 
+    /**
+     * Same endpoint and body as register; the Continuation parameter lets Kotlin code call it as a
+     * suspend function that returns the new profile. Cancelling the coroutine cancels the HTTP
+     * call, but the server may already have created the account by then.
+     */
+    @POST(REGISTER_ACCOUNT)
+    Object registerCoroutines(
+            @Body RegistrationRequest registrationRequest,
+            Continuation<? super ProfilePO> continuation);
+
     @POST(REGISTER_ACCOUNT_ON_BOOKING_FLOW)
     d<ProfilePO> registerOnBookingFlow(@Body RegistrationRequest registrationRequest);
+
+    /**
+     * Same endpoint and body as registerOnBookingFlow; the Continuation parameter lets Kotlin code
+     * call it as a suspend function that returns the new profile. As with registerCoroutines, a
+     * cancelled call may still have created the account.
+     */
+    @POST(REGISTER_ACCOUNT_ON_BOOKING_FLOW)
+    Object registerOnBookingFlowCoroutines(
+            @Body RegistrationRequest registrationRequest,
+            Continuation<? super ProfilePO> continuation);
 
     @POST(RESET_PASSWORD)
     ContentFragment resetPassword(@Body PasswordResetForm passwordResetForm);
@@ -80,6 +120,15 @@
      */
     @GET(IS_EMAIL_REGISTERED)
     RxSingle<Boolean> checkIfEmailAlreadyRegistered(@Query("email") String email);
+
+    /**
+     * Same endpoint and email query parameter as checkIfEmailAlreadyRegistered; the Continuation
+     * parameter lets Kotlin code call it as a suspend function that returns the Boolean.
+     */
+    @GET(IS_EMAIL_REGISTERED)
+    Object checkIfEmailAlreadyRegisteredCoroutines(
+            @Query("email") String email,
+            Continuation<? super Boolean> continuation);
 
     @POST(VALIDATE_EJPLUS)
     RxSingle<Map<String, Boolean>> validateEJPlus(@Body EjPlusRequest request);
